The replacement state lets a visitor choose an index and new content, but the result is awkward to use. Content from an earlier choice stays behind when the other kind is chosen. A visitor cannot take a choice back, and every consumer has to branch on the type and splice the list itself. Only the content chosen last should remain, so reading the other kind then gives null. A visitor should be able to withdraw its replacement, and the state should carry it out on a given list, reporting whether anything changed. Existing callers that read content by type must keep working.

The State class is the channel between a replace visitor and whoever owns the list. The visitor records a position and new content, which is either one view model or a list of them, and newObjType says which kind applies. It is a passive record at present: it stores what it is told and leaves the interpretation to the reader. That is where the awkwardness comes from, because the record can contradict itself and each reader has to know the rules for turning it into a result.

The contradiction is easy to produce. setNewViewModel overwrites newObjType and newViewModel but does not touch newViewModelList, and the list setter does the mirror image. Suppose a visitor accepts a model m and then, at a later item, a list holding x and y. Under the present lines newObjType is 1, newViewModelList holds x and y, and newViewModel still refers to m. Under the new lines the type and the list are the same, but newViewModel is null. The comment in setNewViewModel even describes the leftover as expected, so it has to change along with the behaviour.

Clearing the other field is a visible difference, though a narrow one. A caller that asks for the kind newObjType does not select now gets null where it might have got an old object. A caller that checks the type first gets exactly what it gets today. BaseAdapterWrapper compares the type with ReplaceTypeSingle, so it probably reads only the matching content, but its other branch still has to be checked.

The second gap is that a choice cannot be undone. Passing null to setNewViewModel is ignored, and so is a null or empty list in the other setter, so once something has been accepted newObjType never returns to -1. I could make null mean "withdraw", but that would turn calls which are harmless today into destructive ones. A separate cancelReplace is safer: it puts replaceIndex back to -1, drops both content fields and marks the type as unset. It deals only with the replacement and leaves the inherited query state alone, since whether the visit goes on is a different decision.

The unset type deserves a name now that two places assign it. I add ReplaceTypeNone with the value -1, which is the value the field already starts with, so code that compares against the literal still works. I make it final although its two neighbours are not: nothing should reassign a marker for absence. I leave ReplaceTypeSingle and ReplaceTypeList as they are, because changing their modifiers is not needed here.

For consumers I want one way to read the content regardless of kind. getNewViewModels returns a fresh list: one element for a single model, all elements for a list, and none when nothing is chosen. Returning the stored list directly would save a copy, but then the caller could alter the visitor's own list by accident, and the single case would need a new list anyway. The existing setter keeps storing the reference it is given, so what was passed in is still what is kept.

applyTo builds on that. It takes the list that was visited, puts the first new model at replaceIndex and inserts any remaining ones right behind it. Take a list of a, b and c with replaceIndex 1. With x as the single model the result is a, x, c, and with x and y as the list it is a, x, y, c. Today the state offers no such operation, so with the same input it only hands out the index, the type and the content, and the caller has to do the splice. I prefer set followed by addAll to removing and inserting, because a one-for-one replacement then never shifts the elements behind it.

The edge cases are mostly about there being nothing sensible to do. An index of -1, an index at or beyond the end of the list, and missing content all return false and leave the list untouched. Because the setter stores a reference, a visitor could empty its list after handing it over; the content is then empty when applyTo looks, and it returns false instead of deleting the old item. The copy is taken before the target is modified, so passing the same list as both target and content is also well defined.

I considered moving the splice to the adapter side instead, since the data lives there. But the meaning of the index and the type belongs to State, and keeping the rule beside the fields means it is written once. Refreshing the view after a change remains the adapter's business, which is why applyTo reports only a boolean and notifies nobody. The target has to be modifiable; an unmodifiable list will throw from set, which I think is the honest outcome.

A test should pin down both setter orders, checking that the unselected field is null, and that null or empty input after an accepted choice still leaves that choice in place. It should check that cancelReplace followed by applyTo returns false with the list intact, and that a new choice after a cancel works. For applyTo it should cover the single and list examples above, replacement at the last position, and an index equal to the size.

@@ -1,12 +1,14 @@
 /*
  * Declares the visitor for replacements: State records the index to replace and the new content,
  * either one view model or a list, and newObjType says which one applies. State extends the query
- * State, so stopVisit is available too.
+ * State, so stopVisit is available too. Only the content chosen last is kept; cancelReplace
+ * withdraws it, and applyTo carries the replacement out on a list.
  */
 package com.sina.weibo.streamservice.constract.visitor;
 
 import com.sina.weibo.streamservice.constract.IViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     class State extends IQueryVisitor.State {
         public static int ReplaceTypeSingle = 0;
         public static int ReplaceTypeList = 1;
+        // no content chosen
+        public static final int ReplaceTypeNone = -1;
         // replace index
         private int replaceIndex = -1;
         // new view model for replace
@@ -36,7 +40,7 @@
         // new view model list for replace
         private List<IViewModel> newViewModelList;
         // new obj type
-        private int newObjType = -1;
+        private int newObjType = ReplaceTypeNone;
 
         /**
          * 存放viewModel
@@ -45,11 +49,12 @@
          */
         public void setNewViewModel(IViewModel viewModel) {
             // A null model is ignored and leaves the earlier choice in place. Otherwise newObjType
-            // is overwritten, so the last accepted call to either setter decides the type, while
-            // the other field keeps any old value.
+            // is overwritten, so the last accepted call to either setter decides the type, and
+            // the content left by the other setter is dropped.
             if (viewModel != null) {
                 newObjType = ReplaceTypeSingle;
                 newViewModel = viewModel;
+                newViewModelList = null;
             }
         }
 
@@ -64,6 +69,7 @@
             if (viewModels != null && !viewModels.isEmpty()) {
                 newObjType = ReplaceTypeList;
                 newViewModelList = viewModels;
+                newViewModel = null;
             }
         }
 
@@ -86,5 +92,49 @@
         public void setReplaceIndex(int replaceIndex) {
             this.replaceIndex = replaceIndex;
         }
+
+        /**
+         * 撤回已选择的替换，只清除索引和新内容
+         */
+        public void cancelReplace() {
+            replaceIndex = -1;
+            newObjType = ReplaceTypeNone;
+            newViewModel = null;
+            newViewModelList = null;
+        }
+
+        /**
+         * 以列表形式获取新内容，不区分单个还是列表
+         *
+         * @return 新的列表，没有内容时为空列表
+         */
+        public List<IViewModel> getNewViewModels() {
+            List<IViewModel> contents = new ArrayList<>();
+            if (newObjType == ReplaceTypeSingle) {
+                contents.add(newViewModel);
+            } else if (newObjType == ReplaceTypeList) {
+                contents.addAll(newViewModelList);
+            }
+            return contents;
+        }
+
+        /**
+         * 在列表上执行替换
+         *
+         * @param viewModels 被访问的列表，必须可修改
+         * @return 列表是否发生了替换
+         */
+        public boolean applyTo(List<IViewModel> viewModels) {
+            // Copied before the target changes, so the target may also be the new content.
+            List<IViewModel> contents = getNewViewModels();
+            if (contents.isEmpty() || replaceIndex < 0 || replaceIndex >= viewModels.size()) {
+                return false;
+            }
+            viewModels.set(replaceIndex, contents.get(0));
+            if (contents.size() > 1) {
+                viewModels.addAll(replaceIndex + 1, contents.subList(1, contents.size()));
+            }
+            return true;
+        }
     }
 }
